An exclusive button bar can hold only one set of alternatives. Choosing any toggle clears every other toggle in the bar, and the buttons run on from cell to cell with nothing to mark where one set ends. A tool bar offering, say, a shape and a colour therefore needs two separate bars. Let a caller divide one bar into groups as it adds buttons. Each group should begin on a row of its own, with an adjustable space between groups that is zero by default, and should keep its own chosen button. Bars that are never divided must lay out and select exactly as they do today.

The bar keeps its buttons in one flat Vector, and everything that places or selects them treats that Vector as a single set. layoutButtons works out a column count from the bar's width and puts button i at column i % columns and row i / columns. select walks the same Vector and, when exclusive is true, calls setSelected on every toggle it meets. Nothing in either method can express that some buttons belong together and others do not.

That is fine for a bar with one question in it, and both uses I know of are like that. VennDiagramApplet makes an exclusive bar with three direction toggles, and TabControl fills a bar with tabs. The limit appears as soon as somebody wants two independent choices side by side. With an exclusive bar, picking an answer to the second question wipes out the answer to the first. Without exclusivity, select does not clear the old answer at all.

Take a bar 120 pixels wide with cells of 30 by 30, holding three shape toggles followed by two colour toggles. The column count is 4. At present the first colour toggle, index 3, lands at x 90, y 0, directly after the shapes, and the second, index 4, wraps to x 0, y 30. If the bar is exclusive and toggle 0 is selected, select on toggle 3 sets toggle 3 to true and toggles 0, 1, 2 and 4 to false. The shape is lost.

What I want is a mark that the caller drops between two additions: the next button added begins a new group. This suits the way bars are already filled, one addButton or addToggle call after another, and needs no change to the signatures of those methods. An extra group argument on each would mean three more overloads, and it would raise the question of what to do when group numbers arrive out of order. With a mark, a group is always a contiguous run.

For storage I prefer to remember the buttons that begin a group rather than their indices. The collections here are raw Vectors of objects, so a second Vector of button references fits without boxing integers. It also keeps its meaning if a subclass rearranges the protected buttons Vector, whereas stored positions would silently point at the wrong button. The cost is a linear lookup for each question, which does not matter for the handful of buttons a bar holds.

The mark itself is a pending flag that the next successful addition consumes. Setting it only when the bar already has buttons means that a call on an empty bar does nothing, so the first button never gets a stray blank row above it. Two calls in a row give one group, and a call with no addition after it leaves nothing behind. All three add methods check for a duplicate first, so adding a button that is already in the bar leaves the mark waiting for the next new one. To keep the three in step I route them through one private helper that records the group start and appends.

In layoutButtons the modulo and division no longer suffice, because a group can begin before its predecessor's row is full. I replace them with a running column and row. The row advances when the column reaches the column count or when a button begins a group. If both happen at the same button the row still advances only once, so a group that exactly fills its row is not followed by an empty one. The column count is at least 1, so the loop also behaves for a bar whose width is not set yet.

For an undivided bar the running counters must match the old formula exactly. With 4 columns, indices 0 to 3 get columns 0 to 3 on row 0, and index 4 finds the column at 4, resets it to 0 and moves to row 1. That is i % 4 and i / 4 again, and the extra offset stays zero. TabControl's explicit layoutButtons call therefore gives its tabs the same bounds as before.

A new row alone may not read as a separation when the bar is narrow and every row is full anyway. I therefore add a settable gap in pixels that accumulates once per group start, and like setCellSize its setter lays the buttons out again. It defaults to zero. In the example the two colour toggles now go to x 0 and x 30 at y 30, or at y 36 with a gap of 6. The bar does not grow to fit the extra rows, so a caller that divides a bar has to give it enough height. That seems right, since the layout already takes the bar's size as given.

For selection, select keeps its shape but narrows the exclusive case to toggles in the same group as the one passed in. In the example, selecting toggle 3 sets it to true and toggle 4 to false, and leaves toggles 0, 1 and 2 alone, so the shape survives. In a bar that is not exclusive only the toggle passed in is touched, as now. The comment on addToggle says a toggled button becomes the bar's selected one when the bar is exclusive. Its listener probably reaches that through select, so clicks should follow the same rule, and the comment has to speak of the group instead.

One existing behaviour is easy to lose here. If select is given a toggle that is not in the bar, an exclusive bar currently clears every toggle, because none of them is the one given. A caller could rely on that to empty the selection. A button that is not found has no group, so I let it count for all of them, and the result is still that everything is cleared, whether the bar is divided or not.

setSelectedButton for a ButtonBase has the same problem in a different form: it marks the given button and unmarks all the others without looking at exclusive. I apply the same group test there, since a divided bar that respected groups for toggles but not for plain buttons would be a trap. TabControl never divides its bar, so all its tabs are in group 0 and choosing one still unmarks the rest. The overload that takes a TextButton only stores a reference, and it has nothing to do with groups.

I considered making exclusivity itself a property of each group, so that one group could allow many choices and another only one. It would be more general, but setExclusive is a setting for the whole bar and callers use it that way. Splitting it would need a rule for which group the existing calls address. Keeping it bar-wide and applying it within each group is the smaller step and does not stand in the way of the other later.

A test should pin the undivided case first: bounds for five buttons in a four-column bar, and an exclusive select that clears all the others. It should then check the divided case with and without a gap, including a first group that exactly fills its row. Selection needs checks that one group's choice survives a choice in another, for both toggles and plain buttons, and that an unknown toggle still clears everything in an exclusive bar. Last, it should cover a mark on an empty bar and two marks in a row, both of which must leave no blank row.

@@ -11,6 +11,13 @@
     protected int cellWidth;
     protected int cellHeight;
     protected int rows;
+
+    /** The buttons that begin a new group, and whether the next button added is to be one of them. */
+    protected java.util.Vector groupStarts = new java.util.Vector();
+    protected boolean groupPending;
+
+    /** The pixels left free above each group but the first. */
+    protected int groupGap;
 
     /** A bar of cells n x n2 in container2; its buttons answer from the start. */
     public ButtonBar(matti.gui.Container2 container2, int n, int n2, int n3) {
@@ -33,10 +40,25 @@
         layoutButtons();
     }
 
+    /** Leaves n pixels free between one group of buttons and the next; the buttons are laid out again. */
+    public void setGroupGap(int n) {
+        groupGap = n;
+        layoutButtons();
+    }
+
+    /**
+     * The next button or toggle added begins a new group: it is placed at the left of a new row,
+     * and choosing a button of one group leaves the chosen ones of the other groups as they are.
+     * A bar for which this is never called is one group. It has no effect while the bar is empty.
+     */
+    public void startGroup() {
+        groupPending = !buttons.isEmpty();
+    }
+
     /** The button goes into the bar: the bar draws it and takes its presses; layoutButtons places it. */
     public void addButton(matti.gui.button.ButtonBase buttonBase) {
         if (!buttons.contains(buttonBase)) {
-            buttons.addElement(buttonBase);
+            appendToGroup(buttonBase);
         }
     }
 
@@ -52,17 +74,17 @@
 
     public void addButton(matti.gui.controls.TextButton textButton) {
         if (!buttons.contains(textButton)) {
-            buttons.addElement(textButton);
+            appendToGroup(textButton);
         }
     }
 
     /**
      * The toggle goes into the bar as one of its widgets, in the next cell; when toggled, it is
-     * the bar's selected one (if the bar is exclusive) and the bar's listeners are told.
+     * its group's selected one (if the bar is exclusive) and the bar's listeners are told.
      */
     public void addToggle(matti.gui.controls.ToggleButton toggleButton) {
         if (!buttons.contains(toggleButton)) {
-            buttons.addElement(toggleButton);
+            appendToGroup(toggleButton);
             add(toggleButton);
             toggleButton.addButtonListener(new ButtonListener() {
                 public void buttonPressed(Clickable b) {
@@ -84,11 +106,26 @@
         }
     }
 
-    /** Puts the buttons in cells, row by row, as many to a row as the bar's width holds. */
+    /**
+     * Puts the buttons in cells, row by row, as many to a row as the bar's width holds; each
+     * group begins a new row, the group gap below the group before it.
+     */
     public void layoutButtons() {
         int columns = Math.max(1, cellWidth > 0 ? width / cellWidth : 1);
-        for (int i = 0; i < buttons.size(); i++) {
-            ((matti.gui.Canvas2) buttons.elementAt(i)).setBounds((i % columns) * cellWidth, (i / columns) * cellHeight, cellWidth, cellHeight);
+        int column = 0;
+        int row = 0;
+        int gaps = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            boolean newGroup = startsGroup(i);
+            if (newGroup || column == columns) {
+                column = 0;
+                row++;
+            }
+            if (newGroup) {
+                gaps += groupGap;
+            }
+            ((matti.gui.Canvas2) buttons.elementAt(i)).setBounds(column * cellWidth, row * cellHeight + gaps, cellWidth, cellHeight);
+            column++;
         }
         repaint();
     }
@@ -123,10 +160,42 @@
         }
     }
 
-    /** Selects the toggle; in an exclusive bar the other toggles are no longer selected. */
+    /** Puts the button at the end of the bar, as the first of a new group if one was asked for. */
+    private void appendToGroup(Object button) {
+        if (groupPending) {
+            groupStarts.addElement(button);
+            groupPending = false;
+        }
+        buttons.addElement(button);
+    }
+
+    /** Whether the button at index i is the first of a group begun with startGroup. */
+    private boolean startsGroup(int i) {
+        return groupStarts.contains(buttons.elementAt(i));
+    }
+
+    /** The number of the group that the button at index i is in, counted from 0. */
+    private int groupAt(int i) {
+        int group = 0;
+        for (int j = 0; j <= i; j++) {
+            if (startsGroup(j)) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /** Whether the button at index i shares a group with button; one not in the bar counts for every group. */
+    private boolean inGroupOf(int i, Object button) {
+        int index = buttons.indexOf(button);
+        return index < 0 || groupAt(i) == groupAt(index);
+    }
+
+    /** Selects the toggle; in an exclusive bar the other toggles of its group are no longer selected. */
     public void select(matti.gui.controls.ToggleButton toggleButton) {
         for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.elementAt(i) instanceof matti.gui.controls.ToggleButton && (exclusive || buttons.elementAt(i) == toggleButton)) {
+            if (buttons.elementAt(i) instanceof matti.gui.controls.ToggleButton
+                    && ((exclusive && inGroupOf(i, toggleButton)) || buttons.elementAt(i) == toggleButton)) {
                 ((matti.gui.controls.ToggleButton) buttons.elementAt(i)).setSelected(buttons.elementAt(i) == toggleButton);
             }
         }
@@ -153,10 +222,10 @@
         this.selectedButton = textButton;
     }
 
-    /** Shows buttonBase as the chosen one of the bar, the others not. */
+    /** Shows buttonBase as the chosen one of its group, the others of the group not. */
     public void setSelectedButton(matti.gui.button.ButtonBase buttonBase) {
         for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.elementAt(i) instanceof matti.gui.button.ButtonBase) {
+            if (buttons.elementAt(i) instanceof matti.gui.button.ButtonBase && inGroupOf(i, buttonBase)) {
                 ((matti.gui.button.ButtonBase) buttons.elementAt(i)).setSelected(buttons.elementAt(i) == buttonBase);
             }
         }
